Opening this practice list through the plain `start` helper shows no proper title. That helper puts the title in as a string resource id, but the screen only reads the title back as text, so it gets null.

More broadly, the launch extras are spelled as bare literals in three helpers and again where the screen reads them. `onCreate` also mixes reading the intent with two long, repetitive blocks that build the practice rows.

I want one consistent launch contract with shared keys. The title should be accepted in either form. Building the rows should read per exercise kind, with the rows, order and presenter choice unchanged.

Today the activity can be opened three ways. `start` puts the title in as an int: it is annotated `@StringRes` and passed straight to `putExtra("title", titleRes)`. It also puts in a curriculum id and a class name. `startInClassExercise` and `startAfterClassExercise` put the title in as a String, together with curriculum and lesson ids and their payloads. `onCreate` reads everything back with `getIntent().getStringExtra("title")`. For a launch through `start` the stored value is an Integer, so `getStringExtra` returns null. The title bar is handed null, and that screen probably ends up with a blank or meaningless header. This is a real defect in the lines as they stand, not a hypothetical one.

The cause is partly the way the keys are handled. Only `LESSONNUM`, `INCLASSDATA` and `AFTERCLASSDATA` are constants. The comment above them openly says the other keys are literals that "must be kept matching by hand". "title" and "curriculumID" each appear four times, "lessonID" three times, and "className" once. The key names match, but nothing ties the type written under a key to the type read back, and that mismatch is exactly what broke the title.

The second weakness is in `onCreate` itself. After reading the extras it builds rows in two branches of nearly identical code. Every row starts the same way: create a `LessonQuestionBean`, then set type, curriculum id and lesson id. Only the fields that follow differ. There are five such blocks, and the after-class ones each repeat the `afterClassExercise != null` test. That makes the branch hard to read and easy to get wrong when a new kind of exercise is added.

I want three things. First, public constants for every key the helpers write, keeping the exact string values so nothing already stored or sent under those names changes. Second, a small title reader that accepts either form. Third, row construction split out of `onCreate`: one shared starter for a row, one method for the in-class rows and one for the after-class rows. `onCreate` then only reads extras, picks the presenter and delegates.

For the title I considered changing `start` to resolve the resource itself and put in a String. That would be simpler on the reading side, but `start` takes an `Activity` and stays a public entry point. Resolving on the reading side is more robust, because any launcher that sends an int under the title key is handled. The reader tries `getStringExtra(TITLE)` first. Only if that gives null does it try `getIntExtra(TITLE, 0)`, and it calls `getString` only for a non-zero id. So a String title behaves exactly as before. A missing title still yields null. A resource title now yields its text. An id of 0 also stays null, which matches the old result for that odd case.

I also considered `Bundle.get` with an `instanceof` check. The two typed getters express the same thing without the untyped accessor, and a type mismatch in them only returns the default. The cost is a logged warning when the String read meets an Integer, which is acceptable.

`start` also writes "className", which nothing in this activity reads. I keep writing it, now under a `CLASSNAME` constant, because removing an extra just for looking unused is not part of this work. `start` also sets no lesson id, so the homework presenter there gets a null id. That is existing behaviour outside the title problem, and I leave it alone.

Row building must stay exactly as it is. The shared starter sets type, curriculum id and lesson id in the same order as today and returns the bean. The in-class method then adds the type 0 row only when `getInClassExerciseNum() > 0`, with total and done counts. It adds the type 2 row only when `getInClassSpokenNum() > 0`, with the spoken total and submitted counts. The after-class method returns early when `afterClassExercise` is null instead of repeating the null test three times. Otherwise it adds rows of type 0, 1 and 2 when the object, subject and spoken statuses are nonzero.

The type 1 row keeps its fixed total of 1 and its end time, status, title and lesson number. Because the title is now resolved before the rows are built, that row carries whatever title the bar shows. The existing comments about these rules move with the code, and the one on the null case is reworded to describe the early return.

Within `onCreate` I clear `lessonQuestions` once before the branch rather than inside each branch. In the after-class branch the clear used to come after `refreshLayout.f(true)`. Since the list is empty at that point in a fresh activity and nothing reads it in between, the order makes no difference. The presenter is still created in each branch before the rows are built. `presenter.injectView(this)` still comes right after the branch and before anything asks for the adapter, so the comment about that ordering remains true. The call to `refreshLayout.f` keeps its argument in each branch.

Take an in-class launch with 5 exercises, 3 submitted and 0 spoken items. Today this gives one row of type 0 with total 5 and done 3, and the type 2 row is skipped. With the helpers the same conditions give the same single row. The shared starter only removes the three repeated setter calls. The title is a String in that launch, so it is read exactly as before.

Now take `start(R.string.some_title, "c1", SomeClass.class, activity)`. Today `onCreate` sets the title bar to null. It takes the homework branch with a null `afterClassExercise`, so the list is empty and the homework presenter still loads. With the new reader the String read gives null, the int read gives the resource id, and `getString` turns it into text for the title bar. Everything else on that path is unchanged. The list starts empty because the after-class method returns early, and the presenter is the homework one built with a null lesson id.

The helpers themselves change only in spelling. Each `putExtra` uses the new constant whose value equals the old literal. So the intents they produce are byte-for-byte the same, and callers compiled against `start`, `startInClassExercise` and `startAfterClassExercise` see no change in signature or behaviour. The new constants are additive, so anything already using `LESSONNUM`, `INCLASSDATA` or `AFTERCLASSDATA` is unaffected.

A test should pin down the title in both forms. An intent with a String under "title" shows that text, and one with a string resource id shows the resolved text. Row building should be checked for both payloads. Different in-class counts must give the same rows in the same order, with the same totals and done counts as before. After-class statuses of zero and nonzero must include or skip each of the three rows. A null after-class payload must give an empty list while still choosing the homework presenter. A quick check that each key constant equals its old literal would guard the intent format against accidental renames.

@@ -39,9 +39,14 @@
 
 public class MyCurriculumListCommAty2 extends BaseTitleBarActivity implements MyCurriculumListContract2.CurriculumListView {
     /**
-     * Keys shared by the start helpers and onCreate; the other extras use literal keys that must
-     * be kept matching by hand.
-     */
+     * Keys shared by the start helpers and onCreate. The title travels as text from
+     * startInClassExercise and startAfterClassExercise, but as a string resource id from start;
+     * onCreate accepts both forms.
+     */
+    public static final String TITLE = "title";
+    public static final String CURRICULUMID = "curriculumID";
+    public static final String LESSONID = "lessonID";
+    public static final String CLASSNAME = "className";
     public static final String LESSONNUM = "lessonNum";
     public static final String INCLASSDATA = "inclassdata";
     public static final String AFTERCLASSDATA = "afterclassdata";
@@ -75,9 +80,9 @@
 
     public static void start(@StringRes int titleRes, String curriculumId, Class<?> cls, Activity activity) {
         Intent intent = new Intent(activity, MyCurriculumListCommAty2.class);
-        intent.putExtra("title", titleRes);
-        intent.putExtra("curriculumID", curriculumId);
-        intent.putExtra("className", cls.getName());
+        intent.putExtra(TITLE, titleRes);
+        intent.putExtra(CURRICULUMID, curriculumId);
+        intent.putExtra(CLASSNAME, cls.getName());
         activity.startActivity(intent);
     }
 
@@ -89,9 +94,9 @@
     public static void startInClassExercise(Context context, String title, String curriculumId,String lessonId,LessonInClassExercise data) {
         Intent intent = new Intent(context, MyCurriculumListCommAty2.class);
 
-        intent.putExtra("title", title);
-        intent.putExtra("curriculumID", curriculumId);
-        intent.putExtra("lessonID", lessonId);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CURRICULUMID, curriculumId);
+        intent.putExtra(LESSONID, lessonId);
         intent.putExtra(INCLASSDATA, data);
         context.startActivity(intent);
     }
@@ -102,9 +107,9 @@
      */
     public static void startAfterClassExercise(Context context, String title, String curriculumId, String lessonId, LessonAfterClassExercise data, int lessonNum) {
         Intent intent = new Intent(context, MyCurriculumListCommAty2.class);
-        intent.putExtra("title", title);
-        intent.putExtra("curriculumID", curriculumId);
-        intent.putExtra("lessonID", lessonId);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CURRICULUMID, curriculumId);
+        intent.putExtra(LESSONID, lessonId);
         intent.putExtra(AFTERCLASSDATA, data);
         intent.putExtra(LESSONNUM, lessonNum);
         context.startActivity(intent);
@@ -114,89 +119,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_xlistview);
-        String title = getIntent().getStringExtra("title");
-        curriculumId = getIntent().getStringExtra("curriculumID");
-        lessonId = getIntent().getStringExtra("lessonID");
-        lessonNum = getIntent().getIntExtra(LESSONNUM, 0);
+        Intent intent = getIntent();
+        String title = readTitle(intent);
+        curriculumId = intent.getStringExtra(CURRICULUMID);
+        lessonId = intent.getStringExtra(LESSONID);
+        lessonNum = intent.getIntExtra(LESSONNUM, 0);
         getTitleBar().setTitle(title);
 
         // Both extras are read, but when both are present the in-class one wins because it is
         // tested first.
-        inClassExercise = getIntent().getParcelableExtra(INCLASSDATA);
-        afterClassExercise = getIntent().getParcelableExtra(AFTERCLASSDATA);
+        inClassExercise = intent.getParcelableExtra(INCLASSDATA);
+        afterClassExercise = intent.getParcelableExtra(AFTERCLASSDATA);
 
         refreshLayout = (NetSchoolRefreshLayout) findViewById(R.id.learning_refresh_layout);
 
-        // Example: 5 in-class exercises with 3 submitted and 0 spoken items give one row of type
-        // 0, with total 5 and done 3. The type 2 row is skipped because its count is not above 0.
+        lessonQuestions.clear();
         if (inClassExercise != null) {
-            lessonQuestions.clear();
             presenter = new CurriculumExercisePresenter2();
             refreshLayout.f(false);
-
-            if (inClassExercise.getInClassExerciseNum() > 0) {
-                LessonQuestionBean bean = new LessonQuestionBean();
-                bean.setType(0);
-                bean.setCurriculumId(curriculumId);
-                bean.setLessonId(lessonId);
-                bean.setTotalNum(inClassExercise.getInClassExerciseNum());
-                bean.setDoneNum(inClassExercise.getInClassExerciseSubmitNum());
-                lessonQuestions.add(bean);
-            }
-            if (inClassExercise.getInClassSpokenNum() > 0) {
-                LessonQuestionBean bean = new LessonQuestionBean();
-                bean.setType(2);
-                bean.setCurriculumId(curriculumId);
-                bean.setLessonId(lessonId);
-                bean.setTotalNum(inClassExercise.getInClassSpokenNum());
-                bean.setDoneNum(inClassExercise.getInClassSpokenSubmitNum());
-                lessonQuestions.add(bean);
-            }
-
+            buildInClassRows();
         } else {
             //课后练习的逻辑略有区别
             refreshLayout.f(true);
-            lessonQuestions.clear();
-
-
             presenter = new CurriculumHomeworkPresenter2(lessonId);
-            // Each after-class row is added only when its status is nonzero. afterClassExercise
-            // may be null here, in which case all three checks fail and the list stays empty,
-            // while the homework presenter still requests from the network.
-            if (afterClassExercise != null && afterClassExercise.getAfterClassObjectStatus() != 0) {
-                LessonQuestionBean bean = new LessonQuestionBean();
-                bean.setType(0);
-                bean.setCurriculumId(curriculumId);
-                bean.setLessonId(lessonId);
-                bean.setTotalNum(afterClassExercise.getAfterClassObjectNum());
-                bean.setStatus(afterClassExercise.getAfterClassObjectStatus());
-                bean.setAfterClassObjectAccuracy(afterClassExercise.getAfterClassObjectAccuracy());
-                lessonQuestions.add(bean);
-            }
-
-            if (afterClassExercise != null && afterClassExercise.getAfterClassSubjectStatus() != 0) {
-                LessonQuestionBean bean = new LessonQuestionBean();
-                bean.setType(1);
-                bean.setCurriculumId(curriculumId);
-                bean.setLessonId(lessonId);
-                // The type 1 row always reports a total of 1 and, unlike the other rows, also
-                // carries the end time, the screen title and the lesson number.
-                bean.setTotalNum(1);
-                bean.setAfterClassSubjectEndTime(afterClassExercise.getAfterClassSubjectEndTime());
-                bean.setStatus(afterClassExercise.getAfterClassSubjectStatus());
-                bean.setTitle(title);
-                bean.setLessonNum(lessonNum);
-                lessonQuestions.add(bean);
-            }
-            if (afterClassExercise != null && afterClassExercise.getAfterClassSpokenStatus() != 0) {
-                LessonQuestionBean bean = new LessonQuestionBean();
-                bean.setType(2);
-                bean.setCurriculumId(curriculumId);
-                bean.setLessonId(lessonId);
-                bean.setTotalNum(afterClassExercise.getAfterClassSpokenNum());
-                bean.setStatus(afterClassExercise.getAfterClassSpokenStatus());
-                lessonQuestions.add(bean);
-            }
+            buildAfterClassRows(title);
         }
         // Must come before getAdapter below, because both presenters create their adapter from
         // mView.getContext().
@@ -224,6 +170,82 @@
         });
     }
 
+    /**
+     * The title arrives as text from startInClassExercise and startAfterClassExercise, or as a
+     * string resource id from start; both resolve to the text shown in the title bar.
+     */
+    private String readTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE);
+        if (title == null) {
+            int titleRes = intent.getIntExtra(TITLE, 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Starts a row of the given type for this curriculum and lesson.
+     */
+    private LessonQuestionBean newRow(int type) {
+        LessonQuestionBean bean = new LessonQuestionBean();
+        bean.setType(type);
+        bean.setCurriculumId(curriculumId);
+        bean.setLessonId(lessonId);
+        return bean;
+    }
+
+    // Example: 5 in-class exercises with 3 submitted and 0 spoken items give one row of type
+    // 0, with total 5 and done 3. The type 2 row is skipped because its count is not above 0.
+    private void buildInClassRows() {
+        if (inClassExercise.getInClassExerciseNum() > 0) {
+            LessonQuestionBean bean = newRow(0);
+            bean.setTotalNum(inClassExercise.getInClassExerciseNum());
+            bean.setDoneNum(inClassExercise.getInClassExerciseSubmitNum());
+            lessonQuestions.add(bean);
+        }
+        if (inClassExercise.getInClassSpokenNum() > 0) {
+            LessonQuestionBean bean = newRow(2);
+            bean.setTotalNum(inClassExercise.getInClassSpokenNum());
+            bean.setDoneNum(inClassExercise.getInClassSpokenSubmitNum());
+            lessonQuestions.add(bean);
+        }
+    }
+
+    // Each after-class row is added only when its status is nonzero. afterClassExercise may be
+    // null, in which case no row is added and the list stays empty, while the homework presenter
+    // still requests from the network.
+    private void buildAfterClassRows(String title) {
+        if (afterClassExercise == null) {
+            return;
+        }
+        if (afterClassExercise.getAfterClassObjectStatus() != 0) {
+            LessonQuestionBean bean = newRow(0);
+            bean.setTotalNum(afterClassExercise.getAfterClassObjectNum());
+            bean.setStatus(afterClassExercise.getAfterClassObjectStatus());
+            bean.setAfterClassObjectAccuracy(afterClassExercise.getAfterClassObjectAccuracy());
+            lessonQuestions.add(bean);
+        }
+        if (afterClassExercise.getAfterClassSubjectStatus() != 0) {
+            LessonQuestionBean bean = newRow(1);
+            // The type 1 row always reports a total of 1 and, unlike the other rows, also
+            // carries the end time, the screen title and the lesson number.
+            bean.setTotalNum(1);
+            bean.setAfterClassSubjectEndTime(afterClassExercise.getAfterClassSubjectEndTime());
+            bean.setStatus(afterClassExercise.getAfterClassSubjectStatus());
+            bean.setTitle(title);
+            bean.setLessonNum(lessonNum);
+            lessonQuestions.add(bean);
+        }
+        if (afterClassExercise.getAfterClassSpokenStatus() != 0) {
+            LessonQuestionBean bean = newRow(2);
+            bean.setTotalNum(afterClassExercise.getAfterClassSpokenNum());
+            bean.setStatus(afterClassExercise.getAfterClassSpokenStatus());
+            lessonQuestions.add(bean);
+        }
+    }
+
     @Override
     protected String getSubtitle() {
         return null;
